The stream quality setting only offers two fixed presets. "sd" means 1280 wide, 12 fps and JPEG quality 55. Anything else gets 20 fps and quality 80. Users on an unusual link, such as a fast LAN with a slow phone or a metered connection that still wants sharp text, cannot pick values in between or beyond these. We want a third, "custom" preset whose width, frame rate and JPEG quality the user chooses and which persists like the other preferences. Saved values should be kept to sensible bounds, so a bad entry cannot produce an unusable stream.

Today the preset string is the only stream preference stored. `streamFps` and `jpegQuality` each branch on whether it equals "sd". Anything else, including an unknown string, gets the high-quality numbers, 20 and 80. `targetWidth` is stricter: it returns 1280 for "sd", 1920 for "hd" and otherwise the caller's fallback. There is nowhere to keep numbers a user picked, so the only way to get something other than the two fixed profiles is to edit code.

The natural fit is a third preset value, "custom", that the three getters recognise. Its numbers come from three new int keys in the same SharedPreferences file. A setter writes all three together. The watch view already reads `streamFps()`, `targetWidth(1280)` and `jpegQuality()`, so it will pick up the custom values with no change on its side. The settings screen passes a preset string to `setQualityPreset`, so selecting "custom" goes through the existing path.

I considered having the setter also switch the preset to "custom". I decided against it. Keeping the two apart lets a settings screen edit the custom numbers while the user still runs on "hd", and switch only when they choose. It also keeps `setQualityPreset` as the single place that changes which preset is active, which the settings code already relies on. The setter's doc comment says this plainly.

The stored values are clamped when saved rather than when read, so the getters stay trivial. I use a width of 320 to 3840, 1 to 30 fps and JPEG quality 10 to 95. A frame rate of zero or a quality of 100 would either stall the stream or blow up the frame size for no visible gain. The clamp is a small private static helper built on `Math.max` and `Math.min`.

Defaults matter when "custom" is chosen before anything is saved. For `streamFps` and `jpegQuality` I default to 20 and 80, which is exactly what an unrecognised preset produces now. For width I read 0 as "not saved" and fall back to the caller's fallback, again matching today's behaviour for an unknown preset. Take a stored preset of "custom" with no values saved. Today `streamFps()` gives 20, `targetWidth(1280)` gives 1280 and `jpegQuality()` gives 80. Afterwards the three calls return the same numbers. Once `setCustomStream(1600, 15, 70)` has run, the same three calls return 1600, 15 and 70. A call like `setCustomStream(5000, 0, 100)` stores 3840, 1 and 95.

The "sd" and "hd" paths are untouched. `streamFps` and `jpegQuality` still compare against "sd" and give 12/55 versus 20/80. `targetWidth` still returns 1280 and 1920 for those two. The existing comment about unknown presets is kept below the "custom" check, with wording that still says every non-"sd" preset gets the high-quality value. The width doc comment now also mentions the unset-custom case. The `qualityPreset` doc lists "custom", and the header comment no longer says the preset always fixes the three numbers. The new keys are new names, so `getInt` cannot meet an existing value of another type. Nothing already saved, such as the preset string or the manual peers array, changes format.

What else has to change is outside this class. The settings screen probably needs a third button and inputs that call the setter, and its `styleQuality` helper probably needs to know about "custom". Until then, nothing regresses: no caller sets "custom", and the behaviour of "sd" and "hd" is identical.

A test should pin down several things. With no values saved, "custom" yields 20, the fallback and 80. Saved values come back verbatim inside the bounds. Out-of-range inputs land exactly on 320, 3840, 1, 30, 10 or 95. Saving custom values while "hd" is active leaves all three getters at the "hd" numbers.

@@ -2,7 +2,8 @@
  * Keeps the login session and user preferences in one private SharedPreferences file, and each
  * getter supplies a default for a missing key. HubApiClient reads the token, hub URL and route
  * mode here, and writes the session only through the package-private saveSession and clearSession.
- * The quality preset fixes stream width, frame rate and JPEG quality. Manual direct peers are
+ * The quality preset fixes stream width, frame rate and JPEG quality, or for "custom" reads them
+ * from separately stored values. Manual direct peers are
  * stored as one JSON array string that is read, changed and rewritten as a whole.
  */
 package com.pelmetro.remote.net;
@@ -80,7 +81,7 @@
         sp.edit().putString("route_mode", mode).apply();
     }
 
-    /** "sd" | "hd" */
+    /** "sd" | "hd" | "custom"; "custom" uses the values saved by setCustomStream. */
     public String qualityPreset() {
         return sp.getString("quality", "hd");
     }
@@ -89,25 +90,49 @@
         sp.edit().putString("quality", preset).apply();
     }
 
-    /** 省流 720p: 1280 wide at 12 fps; 高清 1080p: 1920 wide at 20 fps. */
+    /**
+     * 省流 720p: 1280 wide at 12 fps; 高清 1080p: 1920 wide at 20 fps; "custom" uses the saved
+     * custom frame rate, 20 until one is saved.
+     */
     public int streamFps() {
-        // Any preset other than "sd", including an unknown one, gets the high-quality value;
+        String preset = qualityPreset();
+        if ("custom".equals(preset)) return sp.getInt("custom_fps", 20);
+        // Any other preset than "sd", including an unknown one, gets the high-quality value;
         // targetWidth alone uses its fallback for unknown presets.
-        return "sd".equals(qualityPreset()) ? 12 : 20;
-    }
-
-    /**
-     * The fallback applies only when the stored preset is neither "sd" nor "hd".
+        return "sd".equals(preset) ? 12 : 20;
+    }
+
+    /**
+     * The fallback applies when the stored preset is neither "sd", "hd" nor "custom", and for
+     * "custom" while no custom width has been saved.
      */
     public int targetWidth(int fallback) {
         String preset = qualityPreset();
         if ("sd".equals(preset)) return 1280;
         if ("hd".equals(preset)) return 1920;
+        if ("custom".equals(preset)) {
+            int w = sp.getInt("custom_width", 0);
+            return w > 0 ? w : fallback;
+        }
         return fallback;
     }
 
     public int jpegQuality() {
-        return "sd".equals(qualityPreset()) ? 55 : 80;
+        String preset = qualityPreset();
+        if ("custom".equals(preset)) return sp.getInt("custom_jpeg", 80);
+        return "sd".equals(preset) ? 55 : 80;
+    }
+
+    /**
+     * Saves the values the "custom" preset uses, each clamped: width 320–3840, 1–30 fps, JPEG
+     * quality 10–95. The active preset does not change; select it with setQualityPreset("custom").
+     */
+    public void setCustomStream(int width, int fps, int quality) {
+        sp.edit()
+                .putInt("custom_width", clamp(width, 320, 3840))
+                .putInt("custom_fps", clamp(fps, 1, 30))
+                .putInt("custom_jpeg", clamp(quality, 10, 95))
+                .apply();
     }
 
     /** "" = none. */
@@ -159,6 +184,10 @@
         }
     }
 
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     private void savePeers(List<DeviceInfo> peers) {
         JSONArray a = new JSONArray();
         try {
